The picture reset drop-down spells out each kind of reset by hand in three separate places: a stored button, a block of layout calls and a branch in the click handler. The "type" sent with the command sits far from the label the user sees, so the two can drift apart unnoticed, and another kind of reset means three matching changes. Each kind should be described once, with its label and type together, and layout and clicks should both follow that description. The two buttons, their order, labels, icon and the commands sent must stay exactly as they are.

The drop-down offers two things, resetting the effects and resetting the effects together with the size, and each of them is known to the class in three places. There is a RibbonButton field per reset, a run of layout calls per reset in doLayoutDropDown, and a branch per reset in onClick. Nothing ties the three together except the field name that appears in each.

The pair that matters most is the label and the "type" value. The label is what the user agrees to, and the type is what the command handler acts on. Today ribbon_picture_reset_effect_and_size is set during layout while "reset-size" is written in the click handler, and the only link is mBtnPictureEffectSizeReset. If someone swaps two strings or compares against the wrong field, the code still compiles and the user gets a different reset from the one on the button.

The layout code shows the same weakness in a milder form. The two blocks make the same calls in the same order: create in the PANEL style, set the icon from mIconResourceId, set the text, set the listener, create the control, add it to the box. Only the text resource differs. A change to how these buttons are built has to be made twice, and it is easy to make it once.

So I want one description per kind of reset, and I want both layout and click handling to read from it. A private nested enum, ResetKind, suits this well. The set is fixed at compile time, each constant can carry its type string and its text resource, and the order of declaration gives a natural button order. EFFECT comes first with "reset-effect" and ribbon_picture_reset, and EFFECT_AND_SIZE second with "reset-size" and ribbon_picture_reset_effect_and_size.

I consider keeping the two fields and only pulling the repeated layout calls into a helper. That shortens the layout but leaves the branch chain in onClick, which is where label and type come apart, so it solves the lesser half. Giving each button its own listener object would also bind the type to the button, but the class already implements View.OnClickListener and passes itself to both buttons, and I prefer to keep that arrangement. Putting the kind on the view as a tag is tempting too, but the ribbon framework probably has its own ideas about tags, and I would have to check that before relying on it.

That leaves the question of how a click finds its kind. The present code compares the clicked view with getView() of each button by identity, and that works, so I keep it. I hold the buttons in a map keyed by ResetKind and walk its entries. An EnumMap iterates in declaration order, so the comparisons run in the same order as the two branches do now.

I create that map inside doLayoutDropDown and not in a field initializer. The present layout assigns both fields afresh every time it runs, so if the drop-down is laid out again the handler compares against the newest buttons. A new map per layout gives the same behaviour and never mixes old buttons with new ones. It also avoids depending on when the superclass constructor does its work relative to this class's field initializers.

Take a click on the second button. Under the present lines the drop-down is dismissed, the comparison with mBtnPictureEffectReset fails, the one with mBtnPictureEffectSizeReset succeeds, and the command goes out with "type" set to "reset-size". Under the new lines the drop-down is dismissed, the EFFECT entry does not match, the EFFECT_AND_SIZE entry does, and its type, again "reset-size", is put in the Bundle. A click on the first button matches at once in both versions and sends "reset-effect".

Now take a view that belongs to neither button. Today the drop-down still closes, an empty Bundle is built, and the final else returns before onCommand is reached. In the loop no entry matches, so the method runs off its end with no command sent. The Bundle is now made only on a match, which nobody outside can tell. The dismissal has to stay ahead of the lookup, since the handler closes the drop-down even for an unknown view.

On a match I return straight after onCommand. The present chain can send at most one command per click, and the early return keeps that guarantee. It also means that if the listener causes a new layout while handling the command, the handler does not go on iterating afterwards, and the replaced map does no harm.

A few comments have to move with the code. The header speaks of two buttons and says both always stay as laid out, so it should say that each kind gets a button and that label and type are declared together. The remark that both buttons share mIconResourceId becomes a remark about every button. The comment on onClick should describe matching against the buttons of the latest layout. The notes on what each button sends and how it is labelled move onto the enum constants, where they sit beside the values they describe.

Nothing changes for other code. The two button fields are private, as are the enum and the map, and the signatures of doLayoutDropDown and onClick are untouched. The type strings are probably read by whatever handles the image reset command, so I carry them over character for character. The only new imports are EnumMap and Map from the standard library, and I write out the type arguments on the constructor so that no particular source level is assumed.

A test should pin the visible contract and leave the enum alone. After a layout, the box should receive two buttons, the effect reset first and the effect and size reset second, with their current labels. Clicking each should dismiss the drop-down and deliver exactly one command with "reset-effect" or "reset-size" respectively, and clicking an unrelated view should dismiss it and deliver none. A second layout followed by a click on one of the new buttons is worth covering too, because that is where a stale map would show.

@@ -1,8 +1,8 @@
 /*
- * Builds a picture-reset drop-down with two buttons: one to reset effects and one to reset effects
- * and size. A click closes the drop-down and sends the image reset command with a "type" of
- * "reset-effect" or "reset-size". It has no updateDropDownState override, so both buttons always
- * stay as laid out.
+ * Builds a picture-reset drop-down with one button for each ResetKind, which declares the button's
+ * label and command "type" together. A click closes the drop-down and sends the image reset command
+ * with the "type" of the clicked kind. It has no updateDropDownState override, so the buttons
+ * always stay as laid out.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -16,17 +16,37 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 public class DdPictureReset extends RibbonDropDown implements View.OnClickListener {
     /**
-     * Sends "reset-effect"; its label is the drop-down's own reset text.
+     * The kinds of reset on offer, in the order their buttons are laid out.
      */
-    private RibbonButton mBtnPictureEffectReset;
+    private enum ResetKind
+    {
+        /** Its label is the drop-down's own reset text. */
+        EFFECT( "reset-effect", R.string.ribbon_picture_reset ),
+        /** Its label names both effect and size. */
+        EFFECT_AND_SIZE( "reset-size", R.string.ribbon_picture_reset_effect_and_size );
+
+        /** Sent as the "type" of the image reset command. */
+        private final String mType;
+        private final int mTextResourceId;
+
+        ResetKind( String type, int textResourceId )
+        {
+            mType = type;
+            mTextResourceId = textResourceId;
+        }
+    }
+
     /**
-     * Sends "reset-size"; its label names both effect and size.
+     * The button of each kind, renewed by every layout.
      */
-    private RibbonButton mBtnPictureEffectSizeReset;
+    private Map<ResetKind, RibbonButton> mResetButtons;
 
     public DdPictureReset()
     {
@@ -46,22 +66,18 @@
     @Override
     public void doLayoutDropDown(RibbonPanelBox layoutBox)
     {
-        // Picture Reset Effect
-        mBtnPictureEffectReset = RibbonButton.createInstance( RibbonControlStyle.PANEL );
-        // Both buttons use the inherited mIconResourceId, so they share one icon.
-        mBtnPictureEffectReset.setIconResource(mIconResourceId);
-        mBtnPictureEffectReset.setTextResource( R.string.ribbon_picture_reset );
-        mBtnPictureEffectReset.setOnClickListener(this);
-        mBtnPictureEffectReset.createRibbonControl( mContext, (ViewGroup)layoutBox.getBoxView(), null );
-        layoutBox.addRibbonControl( mBtnPictureEffectReset );
-
-        // Picture Reset Effect and Size
-        mBtnPictureEffectSizeReset = RibbonButton.createInstance( RibbonControlStyle.PANEL );
-        mBtnPictureEffectSizeReset.setIconResource(mIconResourceId);
-        mBtnPictureEffectSizeReset.setTextResource( R.string.ribbon_picture_reset_effect_and_size );
-        mBtnPictureEffectSizeReset.setOnClickListener(this);
-        mBtnPictureEffectSizeReset.createRibbonControl( mContext, (ViewGroup)layoutBox.getBoxView(), null );
-        layoutBox.addRibbonControl( mBtnPictureEffectSizeReset );
+        mResetButtons = new EnumMap<ResetKind, RibbonButton>( ResetKind.class );
+        for( ResetKind kind : ResetKind.values() )
+        {
+            RibbonButton button = RibbonButton.createInstance( RibbonControlStyle.PANEL );
+            // Every button uses the inherited mIconResourceId, so they share one icon.
+            button.setIconResource(mIconResourceId);
+            button.setTextResource( kind.mTextResourceId );
+            button.setOnClickListener(this);
+            button.createRibbonControl( mContext, (ViewGroup)layoutBox.getBoxView(), null );
+            layoutBox.addRibbonControl( button );
+            mResetButtons.put( kind, button );
+        }
     }
 
     @Override
@@ -98,29 +114,24 @@
     }
 
     /**
-     * Closes first, then matches the clicked view against each button's view. Any other view
-     * returns without a command.
+     * Closes first, then matches the clicked view against the buttons of the latest layout and
+     * sends the type of the matching kind. Any other view sends no command.
      */
     @Override
     public void onClick(View view)
     {
         dismissDropDown(initDropDownTag());
 
-        Bundle params = new Bundle();
-        if( mBtnPictureEffectReset.getView() == view )
+        for( Map.Entry<ResetKind, RibbonButton> entry : mResetButtons.entrySet() )
         {
-            params.putString("type", "reset-effect");
+            if( entry.getValue().getView() == view )
+            {
+                Bundle params = new Bundle();
+                params.putString("type", entry.getKey().mType);
+                mListener.onCommand(mCommand, params);
+                return;
+            }
         }
-        else if( mBtnPictureEffectSizeReset.getView() == view )
-        {
-            params.putString("type", "reset-size");
-        }
-        else
-        {
-            return;
-        }
-
-        mListener.onCommand(mCommand, params);
     }
 
     @Override
